The album share sheet's share handler is harder to follow than it needs to be. Parsing the injected JSON, turning it into files and sharing them all sit in one method inside nested conditions. The sheet is asked to dismiss itself twice on the same path. The list type token is rebuilt on every tap. The height tweak in dialog creation also goes through a throwaway local.

I want the same behaviour expressed more simply: parsing and sharing kept apart, a single dismiss request, and flat control flow. Every input must still share exactly what it shares today and fail the same way.

Today `shareAlbum` dismisses the sheet first. It then checks `morePictureShare` with `TextUtils.isEmpty` and builds a `TypeToken<List<DownloadItem>>` type inline. It parses with `gson.fromJson`, checks the result for null, copies each item's `getFile()` into a new list, calls `FileShareUtils.shareFiles(getContext(), files)`, and finally calls `dismissDialog()` again. All of that sits two `if` levels deep. The comments that explain the edge cases are spread through the nesting. The loop variables are spelled `downlaods` and `downlaod`.

The second `dismissDialog()` adds nothing. `dismissDialog` only calls `dismissAllowingStateLoss()` when `isResumed()` is true, and the first call at the top of the method has already done that. If the fragment was resumed then, the sheet is already dismissing, and dismissing it again is at most a guarded no-op inside the dialog fragment. If the fragment was not resumed, nothing between the two calls makes it resumed. Parsing is synchronous, and handing an intent to the share utility probably does not pause the fragment before it returns. So the second call hits the same guard and does nothing. Dropping it leaves one dismiss request per tap, which is easier to reason about.

The parsing half has its own job. It takes a JSON string and yields either nothing to share or an ordered list of files. I pull it into a private helper, `parseFiles`, that returns `null` for "share nothing" and a list otherwise. Early returns replace the nesting. `shareAlbum` then reads as dismiss, parse, share if there is something. I considered having the helper return an empty list for "nothing". That would blur two cases that behave differently today. The input `"[]"` does call `shareFiles` with an empty list, while null text, empty text and the JSON literal `null` never call it. Keeping `null` as the "nothing" signal preserves that split exactly. I mark the helper `@Nullable`, since `android.support.annotation.Nullable` is already imported for `initViews`.

The helper takes the string as a parameter instead of reading the field directly. That keeps it a plain function of its input, and a test can reason about it without setting fields. The field `morePictureShare` keeps its name and package-private visibility, because it is filled by argument injection from outside. `gson` likewise stays as it is. `shareAlbum` stays public with the same signature, and the generated view binding only calls `onClickView`, which I leave alone.

The type token is identical on every call, so I hoist it into a `private static final Type DOWNLOAD_LIST_TYPE` next to the fields. The comment about the anonymous subclass keeping the generic type moves with it. Building it once is a small simplification, not a caching layer. It removes a two-line construction from the middle of the share path and makes it clear that the type does not depend on the input.

In `onCreateDialog` the cast goes into a local `dialog1` that is used once. Casting inline inside the existing `instanceof` check says the same thing in one line. The comment above that block still describes the behaviour correctly, so it stays.

Edge cases must come out exactly as before. Null or empty `morePictureShare` makes `parseFiles` return `null` before Gson is touched, so nothing is shared. The text `"null"` makes `fromJson` return `null`, the helper returns `null`, and nothing is shared. Malformed JSON still throws `JsonSyntaxException` out of `fromJson`, now through the helper and out of `shareAlbum`, after the sheet has already been asked to dismiss, as today. A JSON null element still reaches `download.getFile()` on a null reference and throws a `NullPointerException` before `shareFiles` is called, as today. The order of files still follows the array order, because the loop is unchanged apart from the variable names. I size the new `ArrayList` from `downloads.size()`, which changes nothing observable.

Two inputs show this. For `morePictureShare` equal to a two-element array whose items point to files A and B, the present code dismisses, shares [A, B], and asks to dismiss again. The new code dismisses once and shares [A, B]. For `"[]"`, the present code dismisses, calls `shareFiles` with an empty list, and asks to dismiss again. The new code dismisses and calls `shareFiles` with an empty list. For `""`, both versions dismiss and share nothing.

The comments need care. The old block comment in `shareAlbum` listing the null, empty, `null`-literal, malformed and `"[]"` cases describes what the helper now decides. I move that text into the helper's Javadoc, together with the note about array order and null elements, so nothing the old comments promised is lost. No comment is left describing code that no longer exists.

Nothing else depends on this change. No new imports are needed: `Type`, `TypeToken`, `ArrayList`, `List`, `File` and `Nullable` are already imported. No caller-visible names change. The only behavioural difference is the redundant second dismiss request, and as argued above it probably never did anything.

A test should pin down the helper's contract and the share call. For null, `""` and `"null"` it should return `null` and `shareFiles` should not be invoked. For `"[]"` it should return an empty list that is passed on. For a multi-element array the files should come back in array order. For malformed JSON the exception should still be `JsonSyntaxException`. Finally, a tap on the share button while resumed should lead to exactly one dismissal.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class ShareAlbumDialogFragment extends BaseBottomSheetDialogFragment {
+    // The anonymous TypeToken subclass keeps the generic List<DownloadItem> type, which
+    // List.class alone would lose. The type never changes, so it is built once.
+    private static final Type DOWNLOAD_LIST_TYPE = new TypeToken<List<DownloadItem>>() {
+    }.getType();
+
     Gson gson = new Gson();
     String morePictureShare;
 
@@ -39,8 +44,7 @@
         // Only a CommonBottomSheetDialog gets the height change; any other dialog type is returned
         // as it is.
         if (dialog instanceof CommonBottomSheetDialog) {
-            CommonBottomSheetDialog dialog1 = (CommonBottomSheetDialog) dialog;
-            dialog1.setHeight(-1);
+            ((CommonBottomSheetDialog) dialog).setHeight(-1);
         }
         return dialog;
     }
@@ -77,25 +81,31 @@
 
     public void shareAlbum() {
         dismissDialog();
-        // Null or empty text shares nothing, and so does the JSON literal null, for which fromJson
-        // returns null. Malformed JSON throws JsonSyntaxException, and "[]" passes an empty list
-        // to shareFiles.
-        if (!TextUtils.isEmpty(morePictureShare)) {
-            // The anonymous TypeToken subclass keeps the generic List<DownloadItem> type, which
-            // List.class alone would lose.
-            Type type = new TypeToken<List<DownloadItem>>() {
-            }.getType();
-            List<DownloadItem> downlaods = gson.fromJson(morePictureShare, type);
-            if (downlaods != null) {
-                List<File> files = new ArrayList<>();
-                // Files keep the array order. A JSON null element gives a null downlaod, and
-                // calling getFile on it throws.
-                for (DownloadItem downlaod : downlaods) {
-                    files.add(downlaod.getFile());
-                }
-                FileShareUtils.shareFiles(getContext(), files);
-                dismissDialog();
-            }
+        List<File> files = parseFiles(morePictureShare);
+        if (files != null) {
+            FileShareUtils.shareFiles(getContext(), files);
         }
     }
+
+    /**
+     * Turns a JSON array of DownloadItem into their files, keeping the array order. Null or empty
+     * text gives null, and so does the JSON literal null, for which fromJson returns null.
+     * Malformed JSON throws JsonSyntaxException, "[]" gives an empty list, and a JSON null
+     * element gives a null download, so calling getFile on it throws.
+     */
+    @Nullable
+    private List<File> parseFiles(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<DownloadItem> downloads = gson.fromJson(json, DOWNLOAD_LIST_TYPE);
+        if (downloads == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>(downloads.size());
+        for (DownloadItem download : downloads) {
+            files.add(download.getFile());
+        }
+        return files;
+    }
 }
